On the frequency keypad, the delete key throws away the whole entry, so one mistyped digit in "105.5" means typing everything again. The display is also only rewritten when FM needs a decimal point, so it can show a stale format. After switching from FM to AM with "98.5" entered, the keys are rechecked for AM but the dot stays, and dialling then sends 98. Delete should remove only the last digit. The shown entry should always match the typed digits in the current band's format, both after edits and after a source change.

Today the dialog has no record of what was typed apart from the result view itself. Both appendDigit and the AudioSource listener rebuild the digit string by reading resultView and stripping "." and ",". Within updateKeypad, the display text is changed in exactly one place: the FM dot block, and only when posPunt is greater than 0. In every other case updateKeypad leaves the text alone and relies on whoever called it having written the right thing already.

That assumption holds while digits are only ever appended. It breaks as soon as the entry shrinks or the band changes. deleteDigit avoids the problem by clearing everything and calling updateKeypad("-1"), which is why delete is all or nothing. The source-change path does not avoid it. In AM, updateKeypad never writes the text, so an FM display like "98.5" survives the switch unchanged, even though the keys have been recomputed from "985".

Here is that case with its values. With "98.5" shown in FM, the source switches to AM. The listener calls updateKeypad("985"). computeValidDigits(985, 526, 1606, false) finds only 985 itself among the candidates starting with "985", so hashSetLenght is {3} and hashSet is empty. The AM branch sees that 3 equals the length of "985" and enables the call button. The display still reads "98.5". dialNumber takes the AM path, parses 98.5, casts it to int and sends 98. The keypad and the value sent disagree.

My fix is to keep the typed digits in their own field, typedDigits, as a digits-only string. updateKeypad then redraws the display from its argument on every call. Once the digits live somewhere other than the display, deleting one digit is just dropping the last character of that string. Reformatting for a new band happens through the same redraw the keys already get.

I considered two lighter options. One is to keep reading the digits back from resultView and only add a text reset in the AM branch. That fixes the stale dot but still leaves delete with nothing to work from except parsing its own output. The other is to keep the full clear on delete. That ignores the main usability gap. A single source of truth plus one render point covers both needs and removes the habit of parsing a formatted string back into digits.

Inside updateKeypad I build a local displayText right after the empty check. It is "" for the "-1" marker and the raw digits otherwise. The FM dot block now assigns s1 + "." + s2 to displayText instead of writing to resultView directly, and it still enables the call button as before. After the final check, the one that enables the call button when both sets are empty, I write displayText to resultView with the same EDITABLE buffer type the file already uses. Writing last means every path through the method leaves the display in step with the key state. That covers AM, short FM entries and the empty entry.

deleteDigit becomes: if typedDigits is not empty, cut off its last character, then call updateKeypad(typedDigits). An empty string is already turned into "-1" by the existing Functions.stringIsNullOrEmpty check. So deleting the only digit returns the keypad to its first-digit state and shows an empty display, exactly what the old clear did.

Two deletions show the values. From "105.5" the digits "1055" become "105". computeValidDigits with 105 in FM finds 10500 to 10599, so hashSetLenght is {5}. Since 3 is not greater than 5 − 2, posPunt stays -1 and the display becomes "105" with no dot. From "98.5" the digits become "98". The candidates are 9800 to 9899, so the length set is {4}. Since 2 is at least 4 − 2, the call button is enabled, the dot block is skipped because the length is under 3, and the display reads "98". Dialling then sends 98000, just as typing "98" directly does today.

appendDigit keeps its shape. It still accepts only numeric key text and still gates the AM path on isNumeric of the combined string. It still sets buttonCurrent to the combined digits and then calls updateKeypad. The only difference is that the combined string is now typedDigits + number instead of the display with separators stripped. It is stored back into typedDigits only when the AM check passes, or always in FM, which matches today's conditions for calling updateKeypad. Typing "9", "8", "5" in FM still shows "98.5", because updateKeypad("985") with length set {4} puts the dot at position 2.

The listener now calls updateKeypad(typedDigits) and keeps the DAB dismiss untouched. With the redraw in place, the FM to AM example above shows "985" after the switch, and dialling sends 985 instead of 98. Going back to FM with "985" redraws "98.5". The comment above that call is out of date and I reword it to describe the redraw.

One edge case to watch is the empty entry: the "-1" marker must never reach the screen. Its length is 2, so the FM dot block never touches it, and displayText starts as "" for it. Another is the "," handling, which only existed to undo formatting read back from the view. Since the digits are no longer read from the view, it is no longer needed on these paths. dialNumber still parses the display, which is now always either plain digits or the FM dotted form, so its arithmetic is unchanged.

A remaining risk is that the base dialog might change resultView by some route other than appendDigit and deleteDigit, for example a long press that clears it. typedDigits would then drift from the screen. That probably does not happen, since this class overrides both entry points, but it still has to be checked in the base class. The class header comment also has to describe the new behaviour: the display is redrawn from the typed digits, and delete removes a single digit.

A Robolectric test next to the existing radio tests should pin down the behaviour. In FM, type 9, 8, 5 and expect "98.5". Press delete and expect "98" with the call button enabled. Press delete twice more and expect an empty display with only the valid first digits enabled. With "98.5" entered, fire an AudioSource change to AM and expect "985" in the result view. Dialling should then call setExactFrequency with 985.

@@ -3,9 +3,11 @@
  * tuning the radio to an exact frequency. After each change, updateKeypad asks computeValidDigits
  * which next digits can still reach a valid value in the current band (AM 526 to 1606, FM 8750 to
  * 10800 as typed digits), enables only those keys, enables the call button once the entry can be
- * dialled, and in FM inserts a decimal point. dialNumber sends the shown value through
- * DraleLixControl.setExactFrequency and closes the dialog. After registerStationListener, a source
- * change re-checks the keypad, and DAB closes the dialog.
+ * dialled, and redraws the display from the typed digits, inserting a decimal point in FM. The
+ * typed digits are kept apart from the display, so the delete key removes a single digit. dialNumber
+ * sends the shown value through DraleLixControl.setExactFrequency and closes the dialog. After
+ * registerStationListener, a source change re-checks the keypad and redraws the entry in the new
+ * band's format, and DAB closes the dialog.
  */
 package com.torlelor.uconnectmobile.toolbox;
 
@@ -31,6 +33,12 @@
 import java.util.HashSet;
 
 public class FrequencyDialog extends DialerDialog {
+
+    /**
+     * The digits typed so far, without separators. The display is always redrawn from this value,
+     * so it never depends on reading a dot back out of the result view.
+     */
+    private String typedDigits = "";
 
     public FrequencyDialog(Context _context) {
         super(_context);
@@ -99,10 +107,11 @@
                                 FrequencyDialog.this.dismiss();
                             }
                         } else {
-                            // The typed digits with separators removed, for example "98.5" as
-                            // "985", are checked again against the new band's range so the keys
-                            // match the new source.
-                            updateKeypad(resultView.getText().toString().replace(".", "").replace(",", ""));
+                            // The typed digits, for example "985" behind a display of "98.5", are
+                            // checked again against the new band's range so the keys match the new
+                            // source, and the display is redrawn in the new band's format, so an FM
+                            // "98.5" shows as "985" in AM.
+                            updateKeypad(typedDigits);
                         }
                     }
                 });
@@ -151,6 +160,10 @@
         if (Functions.stringIsNullOrEmpty(frequency))
             frequency = "-1";
 
+        // The text shown is rebuilt from the digits on every call: nothing for the empty entry,
+        // otherwise the digits, with a dot added below in FM when the entry is long enough.
+        String displayText = frequency.equals("-1") ? "" : frequency;
+
         double freqConv = Double.parseDouble(frequency);
 
         int min;
@@ -214,7 +227,7 @@
                 if (posPunt > 0) {
                     String s1 = frequency.substring(0, posPunt);
                     String s2 = frequency.substring(posPunt);
-                    resultView.setText(s1 + "." + s2, FontTextView.BufferType.EDITABLE);
+                    displayText = s1 + "." + s2;
                     callButton.setEnabled(true);
                 }
             }
@@ -236,6 +249,9 @@
         if (hashSetLenght.size() == 0 && hashSet.size() == 0) {
             callButton.setEnabled(true);
         }
+        // Writing the text last keeps it in step with the keys, also after a deletion or a source
+        // change has shortened or reformatted the entry.
+        resultView.setText(displayText, FontTextView.BufferType.EDITABLE);
     }
 
     /**
@@ -293,27 +309,30 @@
 
     @Override
     protected void deleteDigit() {
-        // Deleting clears the whole entry rather than one digit, then returns the keypad to the
-        // empty state.
-        this.resultView.setText("", FontTextView.BufferType.EDITABLE);
-        updateKeypad("-1");
+        // Deleting removes the last typed digit, so "98.5" becomes "98" and "105.5" becomes
+        // "105"; removing the only digit returns the keypad to the empty state.
+        if (typedDigits.length() > 0) {
+            typedDigits = typedDigits.substring(0, typedDigits.length() - 1);
+        }
+        updateKeypad(typedDigits);
     }
 
     @Override
     protected void appendDigit(FontTextView buttonCurrent, String number) {
         if (isNumeric(number)) {
             boolean isAm = AudioSourceTypes.isAm(DraleLixControl.getInstance().getAudioSource());
-            // The existing text plus the new digit, without separators: "98.5" followed by "5"
-            // gives "9855".
-            String frequency = resultView.getText().toString() + number;
-            frequency = frequency.replace(".", "").replace(",", "");
+            // The digits typed so far plus the new one, kept without separators: "985" (shown
+            // as "98.5") followed by "5" gives "9855".
+            String frequency = typedDigits + number;
             if (isAm) {
                 // Only the AM path checks the whole string with isNumeric before updating.
                 if (isNumeric(frequency)) {
+                    typedDigits = frequency;
                     buttonCurrent.setText(frequency, FontTextView.BufferType.EDITABLE);
                     updateKeypad(frequency);
                 }
             } else {
+                typedDigits = frequency;
                 buttonCurrent.setText(frequency, FontTextView.BufferType.EDITABLE);
                 updateKeypad(frequency);
             }
